The image filters fail silently or obscurely when given values outside what they can represent. An opacity outside 0..1, or NaN, is not rejected. Instead it wraps around in the alpha byte, so a value meant to make an image more opaque can make it more transparent. The gray-pixel packer corrupts neighbouring channels when a value leaves 0..255. A large rotation can ask for a canvas too big to allocate and fails with an error that says nothing about the cause. These cases should fail early with clear messages, and graphics contexts should be released even when drawing fails.

The file's filters work directly on packed ARGB integers. Each relies on the values it puts into those integers staying inside one byte. The comment on argb already states the contract: alpha and v must be in 0..255, or their bits spill into the neighbouring channel. Nothing enforces it, though, and opacity, which builds its own pixel, has no check on its factor either.

Take opacity first. It computes Math.round((p >>> 24) * opacity) << 24 | p & 0xFFFFFF. The javadoc says opacity is 0..1, but the method accepts any float. With alpha 255 and opacity 1.5 the rounded value is 383, which is 0x17F. Shifted left by 24 bits inside an int, the top bit is lost, leaving 0x7F in the alpha byte. A caller asking for more opacity gets alpha 127, a half-transparent image. With opacity -0.5 the rounded value is -127, and the shift leaves 0x81 in the alpha byte, which is alpha 129. NaN is worse in a different way: Math.round of NaN is 0, so every pixel becomes fully transparent without any sign of a mistake. The natural fix is to reject any factor outside 0..1 before the copy is made. The condition is written as the negation of "at least 0 and at most 1", so that NaN, which fails every comparison, is rejected too. I prefer rejecting over clamping. Clamping would turn an obvious caller error into a plausible-looking image, and the method's contract already names the range. PdfImg passes its own opacity field here. It probably holds a PDF-style 0..1 value, but whoever sets it now gets an IllegalArgumentException naming the bad value instead of a wrong picture. That is the one change a caller would notice, and the javadoc gets a @throws line for it.

argb is the other place where a byte can overflow. argb(255, 300) today ORs 0x012C0000, 0x00012C00 and 0x0000012C under 0xFF000000 and gives 0xFF2D2D2C, a dark gray where a caller meant white. Within this file every call is safe. gray divides a weighted sum whose weights add to 1000, so it stays in 0..255, and p >>> 24 is always 0..255. DitherFilter, however, passes its own v after error diffusion. That value is probably clamped already, which still has to be checked. If it is not, today's result is silently wrong colors, and an exception that names alpha and v is the better outcome. The check costs four integer comparisons per pixel, which is negligible next to getRGB and setRGB. Clamping inside argb is the alternative the comment hints at, but it would hide exactly the kind of bug the comment warns about.

rotate has a different failure. It sizes the canvas as the bounding box of the rotated rectangle and casts the rounded width and height straight to int. Their product can exceed what a single int-backed raster can hold even when the source fits. A 40000x40000 source has 1.6 billion pixels, which is fine. At 45 degrees, though, w * cos + h * sin is about 56568.5, which rounds to 56569, and 56569 squared is about 3.2 billion, above Integer.MAX_VALUE. The BufferedImage constructor then fails somewhere inside raster creation, probably with an exception about sizes or array lengths that mentions neither the rotation nor the angle.

I keep the rounded dimensions as long values, check their product against Integer.MAX_VALUE, and throw an IllegalArgumentException that gives the rotated size, the source size and the angle. Only after that check do I narrow them to the int nw and nh the rest of the method already uses. The bounding-box comment and its 100x50 example stay true, because nw and nh still end up as 50 and 100 for that input. No lower bound is needed. cos + sin is never below 1, and a BufferedImage is never smaller than 1x1, so neither dimension can round to 0.

The last weakness is resource handling. Both copy and rotate call createGraphics and then dispose. If drawImage or one of the transform calls throws, the Graphics2D is never released. A Graphics2D on a BufferedImage holds few native resources, but releasing it in a finally block costs nothing and is the only correct shape once the drawing can fail. In rotate I move the rendering hint, the translation, the rotation and the drawing into the try block. In copy only the drawImage call goes in. The comments about translating and rotating about the source centre stay next to those calls and stay accurate.

I considered validating the angle in rotate, but every int is a meaningful angle and the trigonometry handles it, so there is nothing to reject there. I also left blackAndWhite and grayscale alone. They only feed gray results and existing alpha into argb, so they can never trip the new check. They gain nothing from extra error paths.

The exception messages are in Spanish, like the public javadoc, and each one includes the offending values. A failure deep inside a PDF rendering run can then be traced without a debugger. All of them are IllegalArgumentException, because in every case the caller passed a value outside the documented domain.

Tests should pin down each boundary exactly. opacity must accept 0 and 1 and must reject 1.0001, -0.0001 and Float.NaN. opacity at 0.5 on alpha 200 must still give 100. argb must accept (0, 0) and (255, 255) and must produce 0xFFFFFFFF for the latter. It must reject -1 and 256 in either argument. rotate of a 100x50 image at 90 degrees must still yield a 50x100 canvas. The oversized case can be tested without allocating a huge source: one dimension of 1 and a long other side, such as 1x70000, rotated by 45 degrees, makes the product large while the source stays small. So the test can use such a source, whose rotated box crosses the limit. Finally, grayscale and blackAndWhite outputs must be unchanged, which confirms that the argb check never fires on their inputs.

@@ -26,8 +26,12 @@
 	}
 
 	static int argb(int alpha, int v) {
-		// Puts alpha in the top byte and v in red, green and blue. Both must be in 0..255, or
-		// their bits spill into the neighbouring channel.
+		// Puts alpha in the top byte and v in red, green and blue. Both must be in 0..255; a
+		// value outside that range would spill its bits into the neighbouring channel, so it is
+		// rejected instead of producing a wrong color.
+		if (alpha < 0 || alpha > 255 || v < 0 || v > 255)
+			throw new IllegalArgumentException(
+					"argb: alpha y valor deben estar en 0..255 (alpha=" + alpha + ", v=" + v + ")");
 		return alpha << 24 | v << 16 | v << 8 | v;
 	}
 
@@ -36,8 +40,12 @@
 		// whatever type src had, and transparency is kept.
 		BufferedImage img = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		g.drawImage(src, 0, 0, null);
-		g.dispose();
+		try {
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			// Release the graphics context even if drawing fails.
+			g.dispose();
+		}
 		return img;
 	}
 
@@ -65,8 +73,16 @@
 		return img;
 	}
 
-	/** Multiplica el canal alfa por opacity (0..1). */
+	/**
+	 * Multiplica el canal alfa por opacity (0..1).
+	 *
+	 * @throws IllegalArgumentException si opacity no esta en 0..1 o es NaN
+	 */
 	public static BufferedImage opacity(BufferedImage src, float opacity) {
+		// Outside 0..1 the scaled alpha leaves 0..255 and wraps when shifted into the top byte,
+		// and NaN rounds to 0; reject both before touching any pixel.
+		if (!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException("opacity debe estar entre 0 y 1: " + opacity);
 		BufferedImage img = copy(src);
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++) {
@@ -78,23 +94,36 @@
 		return img;
 	}
 
-	/** Gira la imagen; el lienzo toma el tamaño del rectangulo girado. */
+	/**
+	 * Gira la imagen; el lienzo toma el tamaño del rectangulo girado.
+	 *
+	 * @throws IllegalArgumentException si el lienzo girado no cabe en una imagen ARGB
+	 */
 	public static BufferedImage rotate(BufferedImage src, int angle) {
 		double rad = Math.toRadians(angle);
 		double sin = Math.abs(Math.sin(rad)), cos = Math.abs(Math.cos(rad));
 		int w = src.getWidth(), h = src.getHeight();
 		// The canvas is the bounding box of the rotated rectangle. For 100x50 at 90 degrees, sin
-		// is 1 and cos is about 0, so nw = 50 and nh = 100.
-		int nw = (int) Math.round(w * cos + h * sin), nh = (int) Math.round(h * cos + w * sin);
+		// is 1 and cos is about 0, so nw = 50 and nh = 100. The box can hold more pixels than the
+		// source, so its size is checked before allocating.
+		long lw = Math.round(w * cos + h * sin), lh = Math.round(h * cos + w * sin);
+		if (lw * lh > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("rotate: el lienzo girado de " + lw + "x" + lh
+					+ " es demasiado grande (imagen " + w + "x" + h + ", angulo " + angle + ")");
+		int nw = (int) lw, nh = (int) lh;
 		BufferedImage img = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// Translating, then rotating about the source centre, puts the source centre at the canvas
-		// centre. For 100x50 at 90 degrees the translation is (-25, 25).
-		g.translate((nw - w) / 2.0, (nh - h) / 2.0);
-		g.rotate(rad, w / 2.0, h / 2.0);
-		g.drawImage(src, 0, 0, null);
-		g.dispose();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// Translating, then rotating about the source centre, puts the source centre at the
+			// canvas centre. For 100x50 at 90 degrees the translation is (-25, 25).
+			g.translate((nw - w) / 2.0, (nh - h) / 2.0);
+			g.rotate(rad, w / 2.0, h / 2.0);
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			// Release the graphics context even if drawing fails.
+			g.dispose();
+		}
 		return img;
 	}
 }
